When our own network drops completely during a call, the toast still says only that the network is currently poor. That is the text for a weak connection, and it tells someone who is offline to wait rather than check their connection.

Show a separate Chinese and English text when our own network is lost. It should have built-in defaults and be configurable through the optional gate keys media_status_toast_self_disconnected_zh and media_status_toast_self_disconnected_en. A gate value without a usable text must keep showing today's weak-network text. Toast priority and the reported type must stay as they are.

The branch of getToastText that handles our own network is entered when call.timerHelper.isWeakNetwork() or call.timerHelper.isDisconnected() is true. Both conditions are already known there, but the distinction is lost at once: the branch reports type 1 and then picks a text by language only, getSelfNetworkToastZh for Chinese and, in the else branch, surely its English counterpart. The default strings, "当前网络质量不佳" and "The network is currently poor", describe a weak link. Someone whose connection is gone reads that and may well wait for it to improve, when the useful hint is to check the connection.

All the information needed is already in this branch, so the choice of text belongs here. I read isDisconnected() once into a local before the condition and use that value both to enter the branch and to choose the text. The helper's state may change while a call runs, and a single reading means the decision to enter because of a lost network cannot disagree with the wording a few lines later. The cost is that isDisconnected() is now called even when isWeakNetwork() is already true. It looks like a plain state query, so that should be harmless, but it is worth a glance at the helper to confirm.

If both flags are true at once, the lost-network text wins. Being offline is the stronger statement, and advice to check the connection is still right for someone whose link was weak a moment earlier. If only the weak flag is set, the new block is skipped and the existing language choice runs exactly as before.

The texts in ToastConfig come from JSON keys, so the new ones follow the same pattern: two string fields with their own JSONField names, plain setters and getters, and values in init(). The gate JSON in use today cannot contain the new keys, and a parsed object probably leaves absent strings null instead of taking the init() values. Returning the new field directly would then give null for a lost network, where a toast appears today. So the branch returns the new text only if TextUtils.isEmpty says it has content, and otherwise falls through to the weak-network text. This also covers a key that is present but blank, and a gate that fills in only one of the two languages.

I considered putting that fallback inside the getter for the new text. The config class is mapped by fastjson and is probably also serialised somewhere, for instance for logging, so a getter that substitutes another field's value would make the dump claim a text that nobody configured. Keeping the accessors plain and the fallback at the one place that uses it is more honest. I also considered using the built-in default whenever the key is missing, but that would mix our wording into a set of texts an operator has chosen, so their own weak text is the better stand-in.

Reporting stays on type 1 for both cases. A new type number would be a change for whatever consumes the reports, and the call already passes call.timerHelper.toString() as the status, which may carry the difference. One consequence to accept is that reportToast probably drops back-to-back repeats of the same type, so going from weak to lost changes the text on screen without sending a second report. That matches how the two states are treated now.

Take the built-in defaults, English, with isWeakNetwork() false and isDisconnected() true. Today the result is "The network is currently poor"; afterwards it is "Network disconnected. Check your connection". Now take a gate value that sets media_status_toast_self_en to "Poor network" and has neither new key. The same lost network gives "Poor network" today and still gives "Poor network" afterwards, because the new text is empty and the branch falls through.

Tests should pin down the lost-network text in both languages with the default config, the unchanged text when only the weak flag is set, and the lost text when both flags are set. They should also cover the fallback for a null and for an empty configured string, and check that type 1 is still what gets reported. A parse of JSON containing the two new keys would confirm that the names map onto the fields.

@@ -68,7 +68,8 @@
      * mode is 3 (report type 4). Second, own weak or lost network (type 1). Third, the opposite
      * member's network state 2 or 3 (type 2). For example, if own network is weak and the other
      * side's state is 3, only the self text is returned and type 1 is reported. Each match reports
-     * before returning, so repeated calls drive reporting too.
+     * before returning, so repeated calls drive reporting too. In the second case a lost network
+     * has a text of its own, and the weak-network text stands in when that one is not configured.
      */
     public String getToastText(@NonNull Call call) {
         if (config == null) {
@@ -98,8 +99,10 @@
                 return config.getAudioToastEn();
             }
         }
+        // Read once, so the condition below and the choice of text agree.
+        final boolean disconnected = call.timerHelper.isDisconnected();
         // The timer helper's string form is sent as the media status of this report.
-        if (call.timerHelper.isWeakNetwork() || call.timerHelper.isDisconnected()) {
+        if (call.timerHelper.isWeakNetwork() || disconnected) {
             // 自己的网络
             reportToast(
                     call,
@@ -108,6 +111,15 @@
                     AccountManager2.getInstance().getDisplayName(),
                     call.timerHelper.toString()
             );
+            if (disconnected) {
+                final String disconnectedText = com.baidu.hi.voip.VoipContext.isChineseLanguage()
+                        ? config.getSelfDisconnectedToastZh()
+                        : config.getSelfDisconnectedToastEn();
+                // Gate values without this text keep the weak-network text.
+                if (!TextUtils.isEmpty(disconnectedText)) {
+                    return disconnectedText;
+                }
+            }
             if (com.baidu.hi.voip.VoipContext.isChineseLanguage()) {
                 return config.getSelfNetworkToastZh();
             } else {
@@ -226,6 +238,11 @@
         private String selfNetworkToastZh;
         @JSONField(name = "media_status_toast_self_en")
         private String selfNetworkToastEn;
+        // Optional: when empty, the media_status_toast_self_* text is shown instead.
+        @JSONField(name = "media_status_toast_self_disconnected_zh")
+        private String selfDisconnectedToastZh;
+        @JSONField(name = "media_status_toast_self_disconnected_en")
+        private String selfDisconnectedToastEn;
         @JSONField(name = "media_status_toast_other_zh")
         private String oppositeNetworkToastZh;
         @JSONField(name = "media_status_toast_other_en")
@@ -279,7 +296,23 @@
             this.selfNetworkToastZh = selfNetworkToastZh;
         }
 
+        public void setSelfDisconnectedToastEn(String selfDisconnectedToastEn) {
+            this.selfDisconnectedToastEn = selfDisconnectedToastEn;
+        }
+
+        public void setSelfDisconnectedToastZh(String selfDisconnectedToastZh) {
+            this.selfDisconnectedToastZh = selfDisconnectedToastZh;
+        }
+
         // getter
+        public String getSelfDisconnectedToastEn() {
+            return selfDisconnectedToastEn;
+        }
+
+        public String getSelfDisconnectedToastZh() {
+            return selfDisconnectedToastZh;
+        }
+
         public String getAudioToastEn() {
             return audioToastEn;
         }
@@ -335,6 +368,8 @@
             audioToastEn = "Network unstable. Check and switch network";
             selfNetworkToastZh = "当前网络质量不佳";
             selfNetworkToastEn = "The network is currently poor";
+            selfDisconnectedToastZh = "当前网络已断开，请检查网络连接";
+            selfDisconnectedToastEn = "Network disconnected. Check your connection";
             oppositeNetworkToastZh = "对方网络质量不佳";
             oppositeNetworkToastEn = "The other party's network is poor";
             retryIntervalSeconds = 5;
